When the refund confirmation dialog is recreated from its saved state, the success or fail choice the user already tapped is lost and the dialog opens blank. The choice should survive recreation, so nobody has to mark the refund again. A freshly opened dialog must still start unselected.

At the end of onCreate the dialog always calls selectOption(RESULT_NONE), whatever savedInstanceState holds. The choice lives only in mCheckedIndex, and nothing here puts it into the state a dialog hands over when it is saved. So a recreated dialog has no way to learn that a row was tapped, and even if it had, the unconditional call would wipe the answer.

The platform already has a route for this: Dialog.onSaveInstanceState returns a Bundle, and restoring a dialog that has not been created yet passes that Bundle to onCreate. I add the checked index to the Bundle and read it back where the initial selection is made. Going through selectOption, rather than just assigning mCheckedIndex, matters because that call also brings the rows and the left button into line. A separate onRestoreInstanceState override would work too, but it would first draw the blank state and then correct it, and it would need care about whether the row wrappers exist yet.

Take a user who taps the fail row, after which getCheckedIndex returns 1. Today a recreated dialog runs selectOption(RESULT_NONE) and getCheckedIndex returns 2. With the change the Bundle carries 1, onCreate calls selectOption(1), and getCheckedIndex returns 1. With a null Bundle the result is still 2, and a Bundle lacking the key also falls back to RESULT_NONE. The checkout screen compares getCheckedIndex() with 0, so a restored success keeps its meaning there, and the values themselves do not move.

The comments on the initial state and on getCheckedIndex both claim nothing is picked until a tap, so they have to change as well. This only helps when the host saves and restores the dialog's state; whether the checkout screen does so still has to be checked. A test should pin three cases: a fresh dialog gives RESULT_NONE, and saving after each of the two choices restores that same choice with the left button clickable.

@@ -48,6 +48,11 @@
      * 默认值，未选择
      */
     public static final int RESULT_NONE = 2;
+
+    /**
+     * Key of the checked index in the saved dialog state.
+     */
+    private static final String KEY_CHECKED_INDEX = "refund_checked_index";
 
     /**
      * Each alpha prefix is joined in front of COLOR_RGB to form an #AARRGGBB string for
@@ -192,9 +197,23 @@
                 selectOption(RESULT_FAIL);
             }
         });
-        // Runs last because its default branch calls deselect on both wrappers; the dialog starts
+        // Runs last because it restyles both wrappers; without a saved choice the dialog starts
         // with no row highlighted and the left button disabled.
-        selectOption(RESULT_NONE);
+        if (savedInstanceState == null) {
+            selectOption(RESULT_NONE);
+        } else {
+            selectOption(savedInstanceState.getInt(KEY_CHECKED_INDEX, RESULT_NONE));
+        }
+    }
+
+    /**
+     * Adds the current choice to the dialog state so that onCreate can select it again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        return state;
     }
 
     @Override
@@ -291,7 +310,7 @@
      */
     public int getCheckedIndex() {
         // Returns RESULT_SUCCESS (0), RESULT_FAIL (1) or RESULT_NONE (2); it is RESULT_NONE before
-        // onCreate and until a row is tapped.
+        // onCreate and until a row is tapped or a saved choice is restored.
         return mCheckedIndex;
     }
 
